Local notifications can only be scheduled once. Apps that need a daily or hourly reminder have to schedule again from ActionScript after every delivery, which fails while the app is not running. Scheduling should accept an optional repeat interval in seconds as an eighth argument. With an interval above zero, the notification first fires at the usual delay and then keeps firing at that interval until it is cancelled. Calls with seven arguments, or with an interval of zero or less, must behave exactly as they do today.

Today the function reads exactly seven positional arguments and hands the PendingIntent to AlarmManager through a single `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` call. That makes every alarm one-shot. There is no way to ask the platform for a repeating reminder, so a recurring notification depends on the app running again to reschedule it. For a notification feature that is a real gap. AlarmManager already provides `setRepeating` for this, and it takes the same trigger type, start time and PendingIntent as `set`, plus an interval.

I want the new capability to be purely additive. The extension context registers one shared instance of this function under its add-notification name, and ActionScript callers pass seven arguments. So the repeat interval goes in an optional eighth position. When `args.length` is below eight, or the eighth object is null, the interval is zero and the old `set` path runs unchanged. A non-positive value is also treated as one-shot, because a zero interval is meaningless for `setRepeating` and a negative one is an error. If the eighth argument is present but has the wrong type, `getAsInt` throws. The existing catch block then prints the error and nothing is scheduled, which matches how a bad type in the first seven arguments is already handled.

I read the interval in a small private static helper. It returns milliseconds as a long, which keeps the body of `call` short. Multiplying by `1000L` rather than `1000` avoids int overflow for large second counts. An interval of several weeks in seconds times 1000 would overflow an int, but it fits easily in a long.

I considered adding an absolute repeat mode instead, such as daily at a fixed clock time. That would mean new parsing and a different meaning for `notiSeconds`, and it would not fit the existing "seconds from now" model. A plain interval in seconds follows the same convention as the first argument, so callers can reason about both the same way.

The first trigger time stays exactly as computed today: the wall clock plus `notiSeconds`, still using `RTC_WAKEUP`. Only the interval is new. The PendingIntent is built the same way, with `notiId` as the request code and the same `pending` flags from `NotificationUtil.toPendingType(notiType)`. The stored alarm info is also unchanged. That matters because the cancel functions probably rebuild a PendingIntent from the stored id and flags and pass it to `AlarmManager.cancel`, which removes repeating alarms just as it removes one-shot ones. So cancellation should keep working without touching the stored format. I must not alter the flags for repeating alarms, because PendingIntent matching takes them into account and a mismatch would leave cancel unable to find the alarm. One point still needs checking: if `toPendingType` can yield `FLAG_ONE_SHOT` for some type, a repeating alarm with that type would deliver only once. In that case the caller should pick a type that does not map to one-shot.

I also put the interval into the Intent as a `repeatSeconds` extra. Intent matching ignores extras, so this does not affect PendingIntent identity. It lets the receiver tell a recurring notification from a single one if it ever needs to, and a receiver that ignores it is unaffected. The debug log line gains the interval so a scheduled repeat can be seen at a glance.

On newer Android versions `setRepeating` is inexact and the system may batch deliveries or stretch very short intervals. That is acceptable for reminders and matches the inexact behaviour `set` already has there. I note it in the comment so nobody expects second-accurate repeats. A `notiSeconds` of zero or below still makes the first delivery immediate, as the existing comment says, and the repeats then follow from that moment.

For examples, take the arguments (60, "hi", 3, "Title", "icon", 1, 0). Today that schedules one alarm about sixty seconds from now with request code 3. Under the new lines the result is identical, because the missing eighth argument yields a zero interval and `set` is called. Adding a ninth... rather an eighth value of 3600 makes the first delivery come about sixty seconds from now. After that it fires every 3600000 milliseconds until cancelled, and the Intent carries `repeatSeconds` 3600. An eighth value of 0 or -5 gives the plain one-shot behaviour with `repeatSeconds` 0.

A test should pin down four things. Seven arguments still produce a single `set` call with an unchanged trigger time. A positive eighth argument produces `setRepeating` with the interval in milliseconds. Zero and negative intervals fall back to `set`. A wrongly typed eighth argument schedules nothing. The header comment and the argument comment both describe one-shot and seven-argument behaviour, so both need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
- * Schedules a one-shot local notification a given number of seconds from now. The seven arguments
- * are packed into a broadcast Intent aimed at NotificationReceiver and wrapped in a PendingIntent
- * keyed by the notification id. That PendingIntent is handed to AlarmManager. The id and the
- * pending flags are also recorded through NotificationUtil, so the cancel functions can rebuild a
- * matching PendingIntent later.
+ * Schedules a local notification a given number of seconds from now, either once or repeating at
+ * a fixed interval. The first seven arguments are packed into a broadcast Intent aimed at
+ * NotificationReceiver and wrapped in a PendingIntent keyed by the notification id. That
+ * PendingIntent is handed to AlarmManager. An optional eighth argument gives the repeat interval
+ * in seconds; without it the notification fires once. The id and the pending flags are also
+ * recorded through NotificationUtil, so the cancel functions can rebuild a matching PendingIntent
+ * later and stop a repeating notification as well as a one-shot one.
  */
 package com.caltabex.mobile.anenative.android.caltabex.function;
 
@@ -27,8 +29,8 @@
 	public FREObject call(FREContext context, FREObject[] args) {
         try {
             // Arguments are read by position: seconds, text, id, title, icon name, badge number
-            // and type. Fewer than seven arguments, or a wrong type, throws here and nothing is
-            // scheduled.
+            // and type, then an optional repeat interval in seconds. Fewer than seven arguments,
+            // or a wrong type, throws here and nothing is scheduled.
             int       notiSeconds           = args[0].getAsInt();            // notiSeconds
             String    notiText              = args[1].getAsString();         // notiText
             int       notiId                = args[2].getAsInt();            // notiId				
@@ -36,6 +38,8 @@
             String    notiIcon              = args[4].getAsString();         // notiIcon
             int       notiNumber            = args[5].getAsInt();            // notiNumber
             int       notiType              = args[6].getAsInt();            // notiType
+            // Missing, null, zero or negative keeps the notification one-shot.
+            long      repeatMillis          = readRepeatMillis(args);        // repeat interval
             // The pending flags come from the type. CancelLocalNotification derives them the same
             // way, so the same type must be passed to cancel.
             int       pending               = NotificationUtil.toPendingType(notiType);
@@ -63,20 +67,30 @@
             // Passes the launching activity's full class name, so the receiver can tell which
             // activity to open.
             intent.putExtra("__class__", activity.getPackageName() + "." + activity.getLocalClassName());
+            // Lets the receiver tell a repeating notification from a one-shot one; 0 means once.
+            intent.putExtra("repeatSeconds", (int) (repeatMillis / 1000L));
 
             // notiId is the request code. Scheduling again with the same id and an equal Intent
             // targets the same PendingIntent, which lets cancel calls match it. Intent matching
             // ignores extras.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notiId, intent, pending);
 
-            LogUtil.getInstance().d("AddLocalNotification intent=" + intent.toString());
+            LogUtil.getInstance().d("AddLocalNotification intent=" + intent.toString()
+                    + " repeatMillis=" + repeatMillis);
 
             // 알람 아이디 저장
             NotificationUtil.addAlarmInfoToSharedPref(context.getActivity(), notiId, pending);
 
             // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm info is stored
-            // before this call, so if set throws, the stored entry remains.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(), pendingIntent);
+            // before this call, so if scheduling throws, the stored entry remains.
+            if (repeatMillis > 0L) {
+                // First delivery at the same trigger time as a one-shot alarm, then every
+                // repeatMillis until cancelled. Newer Android versions treat repeating alarms as
+                // inexact and may batch or stretch very short intervals.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(), repeatMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(), pendingIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,5 +98,23 @@
         // Always returns null; errors are only printed.
         return null;
 	}
+
+    /*
+     * Reads the optional eighth argument as a repeat interval in seconds and returns it in
+     * milliseconds. A missing or null argument, or a value of zero or less, gives 0, which means
+     * the notification is scheduled once. A wrong type throws, like the other arguments.
+     */
+    private static long readRepeatMillis(FREObject[] args) throws Exception {
+        if (args.length < 8 || args[7] == null) {
+            return 0L;
+        }
+
+        int repeatSeconds = args[7].getAsInt();
+        if (repeatSeconds <= 0) {
+            return 0L;
+        }
+
+        return repeatSeconds * 1000L;
+    }
 	
 }
